While favorites are still loading, the screen for choosing a favorite as a shortcut shows only its intro text and divider. Users cannot tell whether the app is working, has failed, or has nothing to offer. Show a visible, horizontally centered sign of activity below the intro for as long as loading lasts. The list of favorites and the no-favorites message should stay as they are.

The `FavoritesState.Loading` branch has an empty body, and its comment says so plainly: only the intro text and divider are visible until the state changes. On a fast load this hardly matters. If the favorites take a few seconds, though, the user reads an instruction to pick something and sees nothing to pick, with no hint that more is coming. The state already carries the information needed, so the gap is purely in rendering.

I fill the branch with a small private composable, `FavoritesLoadingIndicator`, built around Material's `CircularProgressIndicator`. The file already uses `Divider` from the same Material package, so this needs one more import and no new dependency. I considered a "loading" text instead, but that would need a new string resource and its translations. Reusing `Fallback` does not fit either, because its parameters are a title and a subtitle, and its purpose is to say that there is nothing to choose.

For placement, the caller passes `Modifier.align(Alignment.CenterHorizontally)`, so the indicator is centered in the parent Column. Inside the composable, a 57dp spacer and a `Dimens.getSpaceM()` gap sit above the indicator. They are meant to match the position of the fallback icon, so that the eye stays in one place if loading ends without favorites. The 57dp value is repeated rather than shared, which means a later change to the fallback's offset has to be made here too, and the comment on the new composable points out that link. The color is `AppTheme.colors.accent`, so the indicator follows the app theme instead of Material's default color.

With `state = FavoritesState.Loading`, the branch emits nothing today. With the new lines, the same input gives a spinning indicator under the divider. As soon as the caller passes another state, the `when` takes a different branch and the indicator leaves the composition, so nothing has to be hidden or cancelled by hand. One consequence is that a very short load may show the indicator for a moment. Delaying it would avoid that flash, but it would require remembered state and a timer, whereas the header comment states that the content keeps no state of its own. I prefer to keep that property.

The header comment also says that nothing more is shown while loading, so it has to change together with the branch. No parameter or event changes, because loading offers nothing to tap. A Compose test should render the content with `FavoritesState.Loading` and assert that one node with indeterminate progress semantics exists, then switch to `FavoritesState.NoFavorites` and assert that the node is gone. Since the indicator animates endlessly, any screenshot test of the loading state should control the test clock.

@@ -2,8 +2,9 @@
  * Renders the screen for choosing a favorite as a shortcut, driven entirely by the FavoritesState
  * passed in. SelectCalmeLioContent always shows the intro text and divider first, then branches on
  * the state. It shows a list of selection tiles for favorites, a centered fallback with an icon
- * and optional texts when there are none, or nothing more while loading. A tapped tile reports its
- * favorite through the onTriggerEvent callback, and the content keeps no state of its own.
+ * and optional texts when there are none, or a progress indicator while loading. A tapped tile
+ * reports its favorite through the onTriggerEvent callback, and the content keeps no state of its
+ * own.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites.shortcuts
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -72,6 +74,25 @@
         )
     }
 
+}
+
+@Composable
+@UiComposable
+private fun FavoritesLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // Uses the same top offset and gap as Fallback, so the indicator sits where the fallback icon
+    // appears if there turn out to be no favorites.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.getSpaceM()),
+    ) {
+        Spacer(modifier = Modifier.size(57.dp))
+        CircularProgressIndicator(
+            color = AppTheme.colors.accent,
+        )
+    }
 }
 
 @Composable
@@ -159,9 +180,11 @@
                     subTitle = state.description.extract(context),
                 )
             }
-            // Loading adds nothing, so only the intro text and divider are visible until the state
-            // changes.
+            // The indicator stays below the intro text and divider until the state changes.
             FavoritesState.Loading -> {
+                FavoritesLoadingIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
     }
